Account coordinates lose precision. They are held as single-precision values, so a longitude such as -122.419418 from the server keeps only about five decimals once parsed, parcelled or read back. That is enough to misplace an account's position slightly. Accounts should keep the full coordinate values they arrive with, through JSON parsing, parcelling and the coordinate accessors.

Today mLatitude and mLongitude are declared float. The comment above them already admits the cost: a float keeps about seven significant digits, so a longitude like -122.419418 survives only to about five decimals. The loss happens as soon as Gson fills the field, because the target type is float. It is then carried through writeFloat and readFloat in the parcel, and getLatitude and getLongitude hand out the rounded float. The position code in the main application assigns both getters straight into double locals, which shows that the consumer wants double precision. The value it receives has already been truncated, though.

With a concrete input, the JSON longitude -122.419418 becomes the nearest float, whose exact value is -122.41941833496094. Near 122 degrees, neighbouring floats are 2^-17 degrees apart, about 0.0000076, so the rounding error can reach roughly half of that. When the double local in the main application is widened from the getter, it sees -122.41941833496094. With double fields, Gson parses the same text to the double nearest -122.419418. The parcel carries it unchanged, and the getter returns -122.419418 as written.

I could keep the fields as float and only widen the getters, but the rounding happens at parse time, so that would fix nothing. I could also add separate double accessors next to the float ones, but that leaves two answers for the same coordinate. The clean fix is to make the fields double and move both parcel directions to readDouble and writeDouble. The getters also return double. The field comment has to be rewritten, because its warning about five decimals would become false.

The parcel layout changes: the two coordinates take eight bytes each instead of four. The constructor and writeToParcel must change together, as their own comment warns, or every later field shifts. Parcels are built and consumed within the running app and are probably not persisted, so the layout change should be safe. The JSON side stays as it is, because the same field names are parsed into a wider type. PMTypeAdapterFactory probably has no float-specific handling for these fields, but that still has to be checked. Callers notice one thing: getLatitude and getLongitude now return double. The existing assignments into double compile as before and gain precision. Any caller that stores the result in a float would need an explicit cast, so I will look for such uses.

A test should parse a JSON account with longitude -122.419418 and latitude 37.774929 and assert that the getters return exactly those doubles. It should then write the account to a Parcel and read it back through CREATOR. After the round trip the coordinates should be unchanged, and the fields that follow them should still line up: categories, the three flags, templates and relevant locations.

@@ -53,11 +53,11 @@
     private String mBrandImageUrl;
     private String mDefaultBeaconMessage;
     /**
-     * Coordinates are floats, which keep about seven significant digits, so a longitude like
-     * -122.419418 survives only to about five decimals.
-     */
-    private float mLatitude;
-    private float mLongitude;
+     * Coordinates are doubles so that server values such as a longitude of -122.419418 keep all
+     * their decimals through JSON parsing, parcelling and the getters.
+     */
+    private double mLatitude;
+    private double mLongitude;
     private int[] mCategories;
     private boolean mOrderingEnabled;
     private boolean mMenuEnabled;
@@ -86,8 +86,8 @@
         mWebsite = in.readString();
         mBrandImageUrl = in.readString();
         mDefaultBeaconMessage = in.readString();
-        mLatitude = in.readFloat();
-        mLongitude = in.readFloat();
+        mLatitude = in.readDouble();
+        mLongitude = in.readDouble();
         // A null array written by writeIntArray comes back as null here, so mCategories may be
         // null after unparcelling.
         mCategories = in.createIntArray();
@@ -117,8 +117,8 @@
         dest.writeString(mWebsite);
         dest.writeString(mBrandImageUrl);
         dest.writeString(mDefaultBeaconMessage);
-        dest.writeFloat(mLatitude);
-        dest.writeFloat(mLongitude);
+        dest.writeDouble(mLatitude);
+        dest.writeDouble(mLongitude);
         dest.writeIntArray(mCategories);
         iM3ParcelHelper.writeBoolean(dest, mOrderingEnabled);
         iM3ParcelHelper.writeBoolean(dest, mMenuEnabled);
@@ -225,12 +225,12 @@
         return mDefaultBeaconMessage;
     }
 
-    public float getLatitude() {
+    public double getLatitude() {
 
         return mLatitude;
     }
 
-    public float getLongitude() {
+    public double getLongitude() {
 
         return mLongitude;
     }
